Translucent boxes are costly to draw. Every call of the static fillTranslucentRect allocates a fresh row array and then issues one drawRGB call per pixel row. A full-screen dimming overlay therefore makes as many drawRGB calls as the screen has rows, and allocates a new array, on every frame it is shown. Menus and the canvas share the same path.

The blend should instead take a handful of drawRGB calls and create no garbage in steady use. Rectangles that are fully transparent or fully opaque should not go through the per-pixel blend at all. Callers must see exactly the same pixels as today.

Today the static fillTranslucentRect first trims the rectangle to the current clip of the Graphics, because drawRGB on the emulator does not clip. It then builds an int array of w entries, fills it with the ARGB colour, and loops over the h rows, calling drawRGB once per row with a height of 1. Nothing survives between calls. Every frame that shows an overlay pays one allocation and h drawRGB calls for each rectangle.

On MIDP that is the expensive part. drawRGB has a fixed cost per call, since it sets up the blit and converts the ARGB data, and the garbage from the row array adds collector pauses on small heaps. The program probably draws these boxes every frame. BattleEngine dims the whole screen with fillTranslucentRect(0, 160, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight) and lays two bars at y 63 under text lines. GameCanvas and MenuScreen call the static form directly with 0x80000000 and Integer.MIN_VALUE + color. So the cost is paid in battle, in menus and on the canvas alike.

drawRGB already takes a width, a height and a scanlength. A block of pixels holding several rows, with scanlength w, can therefore draw a strip of rows in one call. Every pixel in a translucent rectangle has the same value, so the block only needs its first w * rows entries set to the colour. How those entries split into rows does not matter. I keep one static block, reused by every caller, and draw the rectangle top to bottom in strips of as many rows as fit.

The block is sized by a pixel budget, BLEND_PIXELS = 4096, which is 16 KB of ints. The number of rows per strip is BLEND_PIXELS / w, at least 1 so that a very wide rectangle still works, and at most h so that a short bar does not fill more than it draws. If w ever exceeds the budget, the block grows to w entries. That keeps the rule simple and never fails.

To avoid refilling when nothing changed, the cache keeps two values. blendColor is the colour in the block, and blendFilled is how many leading entries hold it. If the colour differs, blendFilled drops to 0. If the block is too short, a new one is allocated and blendFilled drops to 0. The fill then only runs from blendFilled up to the needed count. Because blendFilled starts at 0, the starting value of blendColor never matters, and a caller that really asks for colour 0 still gets a filled block.

I also considered keeping one cached row keyed by width and colour, and still drawing row by row. That removes the allocation but keeps h drawRGB calls, which is the larger cost. I considered going further and using a scanlength of 0 to draw every row from a single row of pixels. MIDP implementations differ on whether they accept a scanlength of 0, and the emulator's drawRGB already needs care with clipping, so I stay with a real block and a scanlength of w.

Alpha has two cases that need no blending. With alpha 0, drawRGB with processAlpha true leaves every pixel as it was, so returning at once gives the same screen. With alpha 0xFF the pixels become the colour itself, which fillRect does in one call and with no buffer. Setting the colour for fillRect changes the colour of the Graphics, so I save g.getColor() and restore it afterwards. Callers that draw text right after an opaque box keep the colour they had set. None of the current callers pass either extreme as far as I can tell, but the shortcuts are cheap and give the same result.

The clip trimming stays in front of all of this and unchanged. Only the tail of the method changes, so w and h are already the clipped sizes when the row count is worked out. The early return for an empty rectangle also stays. That matters for the new helper, which divides BLEND_PIXELS by w and must never see w = 0.

For the full-screen dim on a 240 by 320 screen, the argb is 0xA0000000. Today that is 320 drawRGB calls and a fresh int[240] per frame. With the new lines the strip is 4096 / 240 = 17 rows, so 4080 entries are filled once. The rectangle takes 19 calls: 18 full strips cover 306 rows and a last strip covers the remaining 14. On later frames with the same colour the fill loop does nothing.

The two bars in the battle text area alternate colours, 0x78FFFFFF then 0x78000000, so each of them refills the block. The refill is bounded by w * rows, and rows is at most h, so it never writes more entries than the rectangle has pixels. A bar of 3 lines of text draws in a single drawRGB call instead of one per row. Even with a refill every call it does less work than today.

The shared block is static because the static method is the one every caller uses. That is safe only if drawing happens on one thread. In MIDP, painting runs on the event thread, and these calls probably all come from paint code, so there is no concurrent use. The block stays allocated for the life of the class. At 16 KB that is acceptable, and it is the price of not allocating per frame.

The instance overload stays as it is: (alpha << 24) | (rgb & 0xFFFFFF) passed to the static method. It now inherits the faster path. I add a one-line comment saying that alpha 0 draws nothing and 255 is opaque, which matches the new shortcuts. I do not clamp out-of-range alpha values, because that would change what a caller gets today.

A test should draw into a mutable Image through its Graphics and compare the pixels with the old row-by-row method for several cases. These include a rectangle partly outside the clip, a width larger than BLEND_PIXELS, a height that is not a multiple of the strip, two colours in turn, alpha 0 and alpha 0xFF. The test should also check that the Graphics keeps its colour after an opaque box, and that the call count for a full-screen overlay drops to the strip count.

@@ -116,6 +116,13 @@
     String skillName = "";
     int textBaseY;
 
+    // shared pixel block of fillTranslucentRect: BLEND_PIXELS is what a strip of rows
+    // may hold, blendFilled counts the leading entries of blendBuffer set to blendColor
+    static final int BLEND_PIXELS = 4096;
+    static int[] blendBuffer;
+    static int blendColor;
+    static int blendFilled;
+
     /** Queues a step for handlePendingState and switches input on or off. */
     public void setStep(int step, boolean inputOn) {
         battleState = step;
@@ -132,7 +139,11 @@
         viewCode = view;
     }
 
-    /** A w x h rectangle of one ARGB colour, blended over what is there. */
+    /**
+     * A w x h rectangle of one ARGB colour, blended over what is there.
+     * Alpha 0 draws nothing and alpha 0xFF is a plain fill; anything else is drawn
+     * from a shared block of pixels, a strip of rows per drawRGB call.
+     */
     public static void fillTranslucentRect(Graphics g, int argb, int x, int y, int w, int h) {
         // kept inside the clip: the emulator's drawRGB does not clip
         int x2 = Math.min(x + w, g.getClipX() + g.getClipWidth());
@@ -142,11 +153,49 @@
         w = x2 - x;
         h = y2 - y;
         if (w <= 0 || h <= 0) return;
-        int[] row = new int[w];
-        for (int i = 0; i < w; i++) row[i] = argb;
-        for (int j = 0; j < h; j++) g.drawRGB(row, 0, w, x, y + j, w, 1, true);
-    }
-
+        int alpha = argb >>> 24;
+        if (alpha == 0) return;
+        if (alpha == 0xFF) {
+            // nothing to blend: a fill gives the same pixels; the colour of g is put back
+            int oldColor = g.getColor();
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(oldColor);
+            return;
+        }
+        int rows = blendRows(argb, w, h);
+        for (int j = 0; j < h; j += rows) {
+            int n = Math.min(rows, h - j);
+            g.drawRGB(blendBuffer, 0, w, x, y + j, w, n, true);
+        }
+    }
+
+    /**
+     * Readies blendBuffer for a strip of rows w wide in the colour argb and returns
+     * how many rows a strip holds: as many as fit in BLEND_PIXELS, at least 1, at most h.
+     * The block is kept between calls, so the same colour again costs no filling.
+     */
+    static int blendRows(int argb, int w, int h) {
+        int rows = BLEND_PIXELS / w;
+        if (rows < 1) rows = 1;
+        if (rows > h) rows = h;
+        int need = w * rows;
+        if (blendBuffer == null || blendBuffer.length < need) {
+            blendBuffer = new int[Math.max(need, BLEND_PIXELS)];
+            blendFilled = 0;
+        }
+        if (argb != blendColor) {
+            blendColor = argb;
+            blendFilled = 0;
+        }
+        if (blendFilled < need) {
+            for (int i = blendFilled; i < need; i++) blendBuffer[i] = argb;
+            blendFilled = need;
+        }
+        return rows;
+    }
+
+    /** As above with the colour as rgb and alpha apart: 0 draws nothing, 255 is opaque. */
     public void fillTranslucentRect(int rgb, int alpha, int x, int y, int w, int h) {
         fillTranslucentRect(graphics, (alpha << 24) | (rgb & 0xFFFFFF), x, y, w, h);
     }
